When a picture is finished, the game_complete event reports the total play time stored for that level. That total is never cleared afterwards. If the same picture is played and finished again, the second completion reports the first run's time plus the new one, and the figure keeps growing with every replay. Callers that know a run has truly ended need a way to report the completion and then start the level's stored time again from zero. Existing calls to trackGameComplete must keep reporting and keeping totals exactly as they do today.

Today the per-level play time works like a running counter in PreferenceHelper. Each call to addLevelGameTime reads the value under "APP_GAME_TIME_LEVEL_" plus the level, adds the session's seconds and writes the sum back. trackGameComplete reads that value and logs it as "_duration". Nothing ever writes the value back down. So the completion duration is really "all time ever spent on this level", not "time spent on this run". That is wrong as soon as a finished picture can be replayed.

Take level 12 as an example. It has 30 seconds stored and a 45 second session comes in, so the stored value becomes 75 and a completion logs 75. If the player starts over and plays 20 more seconds, the stored value is 95. The second completion logs 95, though that run took 20 seconds. With the new option, the first completion logs 75 and then sets the key to 0. The 20 second session leaves 20, and the second completion logs 20.

I do not want to change what the existing one-argument trackGameComplete does. ColoringSession calls it right after adding its own duration, and some flows may rely on the growing total. So trackGameComplete(material) stays and delegates to a new trackGameComplete(material, boolean resetLevelTime) with false. With false, the stored total is read and logged as before and nothing is cleared. Only callers that pass true get the reset. That keeps every current call site compiling and behaving identically.

Inside the new overload I compute getModeLevel(material) once and use that level for "mode_level", for reading the duration and for clearing. The old body called getModeLevel twice. Using one local makes sure the key that is cleared is the key that was reported. The clear happens after ThreadUtils.logEvent, so the logged duration is the value from before the reset. Clearing first would always log 0.

The reset itself is a small public helper that writes 0 under the level's key with putInt. PreferenceHelper is only used here through getInt and putInt, and getInt already defaults to 0, so a stored 0 reads exactly like a key that was never written. That means no new PreferenceHelper call is needed, and the stored format does not change. Because the key is now built in three places, I move the string concatenation into one private method that getLevelGameTime, addLevelGameTime and the clear helper all use. The prefix stays "APP_GAME_TIME_LEVEL_", so values already saved on devices are still found.

One alternative is to reset inside trackLevelGaming or when game_start fires. But a game_start does not mean the previous run is over; it can also be a resume. And trackLevelGaming is exactly what should add to the total. Completion is the one moment where the run is known to have ended, so the option belongs there. Another alternative is to always reset in trackGameComplete. That would silently change the numbers existing callers send, which the task rules out.

Edge cases. A null material maps to level 1, and trackLevelGaming never adds to level 1. ColoringSession, however, calls addLevelGameTime directly with getModeLevel(this.material), so the level 1 key can hold time. Clearing it with reset requested is therefore meaningful and harmless, not a no-op to special-case. Resetting a level with nothing stored just writes 0, which reads the same as before. Negative or odd level ids simply produce their own key, as they already do. The header comment still describes the default behaviour correctly, but I extend it to mention that a completion can clear the total. The comment above "_duration" stays true for the reported value.

A test should pin down four things. First, after addLevelGameTime(12, 30) and addLevelGameTime(12, 45), the one-argument trackGameComplete logs 75 and getLevelGameTime(12) still returns 75. Second, the same setup with resetLevelTime true logs 75 and then getLevelGameTime(12) returns 0. Third, a following addLevelGameTime(12, 20) yields 20. Fourth, reset on a level with no stored value leaves getLevelGameTime at 0 and does not disturb another level's key.

@@ -4,7 +4,8 @@
  * getModeLevel, which fall back to fixed values when the material is null, and most also carry
  * getGameName. Play time is kept per level in PreferenceHelper: trackLevelGaming adds each
  * reported session's seconds through addLevelGameTime, and trackGameComplete later reads the
- * running total back as its duration. Durations passed in milliseconds are turned into whole
+ * running total back as its duration and, when asked, clears it once it has been reported so a
+ * replay of the level starts again from 0. Durations passed in milliseconds are turned into whole
  * seconds before they are logged.
  */
 package app.game.util;
@@ -21,14 +22,24 @@
 
 public class AnalyticsReporter {
     public static void trackGameComplete(MaterialEntity material) {
+        trackGameComplete(material, false);
+    }
+
+    public static void trackGameComplete(MaterialEntity material, boolean resetLevelTime) {
+        int level = getModeLevel(material);
         HashMap<String, Object> map = new HashMap<>();
         map.put("game_name", getGameName());
         map.put("mode_name", getModeName(material));
-        map.put("mode_level", getModeLevel(material));
+        map.put("mode_level", level);
         // The completion duration is the total of every level_gaming session stored for this
         // level, not the time of the last session; it is 0 if none was recorded.
-        map.put("_duration", getLevelGameTime(getModeLevel(material)));
+        map.put("_duration", getLevelGameTime(level));
         ThreadUtils.logEvent("game_complete", map);
+        // When asked, the stored total is cleared only after it has been logged, so this event
+        // still carries the full run and a replay of the same level starts counting from 0.
+        if (resetLevelTime) {
+            clearLevelGameTime(level);
+        }
     }
 
     public static void trackGameContinue(MaterialEntity material) {
@@ -104,7 +115,17 @@
     public static int getLevelGameTime(int level) {
         // Totals are stored per level under a key ending in the level number, so level 12 reads
         // APP_GAME_TIME_LEVEL_12; a level with no stored total reads 0.
-        return PreferenceHelper.getInstance().getInt("APP_GAME_TIME_LEVEL_" + level, 0);
+        return PreferenceHelper.getInstance().getInt(levelGameTimeKey(level), 0);
+    }
+
+    public static void clearLevelGameTime(int level) {
+        // Writing 0 reads back the same as a level that was never stored, so the next
+        // addLevelGameTime starts a fresh total.
+        PreferenceHelper.getInstance().putInt(levelGameTimeKey(level), 0);
+    }
+
+    private static String levelGameTimeKey(int level) {
+        return "APP_GAME_TIME_LEVEL_" + level;
     }
 
     public static int getModeLevel(MaterialEntity material) {
@@ -160,6 +181,6 @@
         // Reads the current total and writes back the sum: 30 s stored plus a 45 s session leaves
         // 75 under the same key.
         int levelGameTime = getLevelGameTime(level) + seconds;
-        PreferenceHelper.getInstance().putInt("APP_GAME_TIME_LEVEL_" + level, levelGameTime);
+        PreferenceHelper.getInstance().putInt(levelGameTimeKey(level), levelGameTime);
     }
 }
